The camera look-at helper always treats world +Y as up, so a camera cannot be rolled or banked, nor aimed in a scene whose up axis is different. Callers want to give their own up direction in 16.16 while the existing call behaves exactly as today.

Today lookAt builds the camera Z axis from target to eye and then takes X as up × Z with up hard-wired to (0, 1, 0). That is why X comes out as (zz, 0, -zx) and m[4] is always 0.0f. The +Y choice is baked into the arithmetic, so no caller can tilt the camera's horizon. For a kart camera that banks in curves, or for a pose screen that wants a rolled shot, the only way around it today is to rebuild the matrix by hand.

I keep the seven-argument lookAt and make it delegate with up = (0, (int) ONE, 0), so every existing call compiles and gets the same matrix. The work moves into an overload that takes ux, uy, uz. That overload uses the general cross products, X = up × Z and Y = Z × X, and writes X's y component into m[4]. I considered an extra roll-angle argument, but an explicit up vector fits the fixed-point vector style of the rest of the helper. It also needs no trigonometry. With up = (0, 1.0, 0) the general formulas reduce term for term to the current ones. The terms that are multiplied by 0 vanish and the ones multiplied by 1.0 are exact, so the default path still gives the same floats.

The edge case is an up vector that is zero or parallel to the view direction, which leaves X with zero length. The current fallback X = (1, 0, 0) is only correct because with +Y up this happens only when Z is vertical. For an arbitrary up that fallback might not be perpendicular to Z. So I check zx. If zx is 0, (1, 0, 0) is perpendicular to Z and I keep it. Otherwise I use the normalized (zz, 0, -zx), which is non-zero because zx is not zero. With +Y up the zero case still only arises when zx and zz are both 0, so it still gives (1, 0, 0) as it does now. Since X is a unit vector perpendicular to unit Z, Y = Z × X needs no normalizing.

Take an example with the eye at the origin and the target at (0, 0, -65536), so Z = (0, 0, 1). The old call gives X = (1, 0, 0) and Y = (0, 1, 0), and the delegating call gives exactly that too. With up = (65536, 0, 0) the new overload gives X = (0, -1, 0) and Y = (1, 0, 0), a camera rolled by 90 degrees. A test should pin down both results. It should also cover up parallel to the view, where X and Y must still be orthonormal.

@@ -52,6 +52,19 @@
      * (tx, ty, tz) with +Y up. An M3G camera looks down its -Z axis.
      */
     public static void lookAt(Transform t, int ex, int ey, int ez, int tx, int ty, int tz) {
+        lookAt(t, ex, ey, ez, tx, ty, tz, 0, (int) ONE, 0);
+    }
+
+    /**
+     * Like the method above, but with the up direction (ux, uy, uz) in place of +Y. Only the
+     * direction of up counts. If up is zero or parallel to the view direction, some X axis
+     * perpendicular to the view is taken instead.
+     */
+    public static void lookAt(Transform t, int ex, int ey, int ez, int tx, int ty, int tz,
+            int ux, int uy, int uz) {
+        float upX = ux / ONE;
+        float upY = uy / ONE;
+        float upZ = uz / ONE;
         float eyeX = ex / ONE;
         float eyeY = ey / ONE;
         float eyeZ = ez / ONE;
@@ -69,24 +82,34 @@
             zy /= length;
             zz /= length;
         }
-        // X = up x Z with up = (0, 1, 0).
-        float xx = zz;
-        float xz = -zx;
-        length = (float) Math.sqrt(xx * xx + xz * xz);
+        // X = up x Z.
+        float xx = upY * zz - upZ * zy;
+        float xy = upZ * zx - upX * zz;
+        float xz = upX * zy - upY * zx;
+        length = (float) Math.sqrt(xx * xx + xy * xy + xz * xz);
         if (length == 0.0f) {
-            xx = 1.0f;
-            xz = 0.0f;
+            // Up is zero or parallel to Z: take an X perpendicular to Z.
+            xy = 0.0f;
+            if (zx == 0.0f) {
+                xx = 1.0f;
+                xz = 0.0f;
+            } else {
+                length = (float) Math.sqrt(zz * zz + zx * zx);
+                xx = zz / length;
+                xz = -zx / length;
+            }
         } else {
             xx /= length;
+            xy /= length;
             xz /= length;
         }
         // Y = Z x X.
-        float yx = zy * xz;
+        float yx = zy * xz - zz * xy;
         float yy = zz * xx - zx * xz;
-        float yz = -zy * xx;
+        float yz = zx * xy - zy * xx;
         float[] m = scratchMatrix;
         m[0] = xx;   m[1] = yx;   m[2] = zx;   m[3] = eyeX;
-        m[4] = 0.0f; m[5] = yy;   m[6] = zy;   m[7] = eyeY;
+        m[4] = xy;   m[5] = yy;   m[6] = zy;   m[7] = eyeY;
         m[8] = xz;   m[9] = yz;   m[10] = zz;  m[11] = eyeZ;
         m[12] = 0.0f; m[13] = 0.0f; m[14] = 0.0f; m[15] = 1.0f;
         t.set(m);
